A deviceInfo reply carries a StreamInfo block whose channelId is a String and a list of channel entries whose channelId is an int. Today every caller that wants the channel a stream refers to, for example to read its name, online flag or cover picture, has to parse the string and then search the list by hand. Bad values such as an empty or non-numeric id turn into parse exceptions. The response should be able to answer "which channel does this stream belong to" directly. It should simply find nothing when the id is missing, unreadable or not in the list.

The reply of the deviceInfo call is turned into a ResponseData by CommonUtils.fromJson inside Response.parseData. ResponseData holds a channels list of ChannelsElement and a single StreamInfo. The two describe the same channel concept with different types. ChannelsElement.channelId is an int, while StreamInfo.channelId is a String that starts out as an empty string. The comment above ChannelsElement already says this outright: matching the two needs a conversion. The class offers nothing that does that conversion, so each user of the response has to write it.

The program already builds an RTSP URL from a StreamInfo together with a device id, and it keeps a StreamInfo on its Device objects. Any code that wants to show the channel behind that stream, or check whether it is online before opening it, has to repeat the same steps. It calls Integer.parseInt on streamInfo.channelId, catches the exception for empty or odd values, and then loops over channels comparing ints. That logic belongs with the data it interprets, so I want to put it into this file once.

I plan three pieces, each on the class that owns the data it reads. StreamInfo gets parseChannelId, which trims channelId and parses it. It returns a NO_CHANNEL value of -1 when the field is null, empty after trimming, or not a whole number. ChannelsElement gets matches(StreamInfo), which is true only when the stream's id parses and equals this entry's channelId. ResponseData gets findChannel(int), a plain linear search of channels, and findStreamChannel(), which combines the other two for the stream the reply describes. Response also gets a findStreamChannel() shortcut that hands the call to its data, because callers hold a Response straight from the request.

I considered adding a numeric field to StreamInfo, or a typed copy of the channel id that parseData would fill in. I am rejecting that. ResponseData and StreamInfo are filled by CommonUtils.fromJson. StreamInfo objects also travel through Device, and they may well be turned back into JSON somewhere. A new instance field would probably become part of whatever the mapper reads or writes, and that changes a shape other code may rely on. Methods do not have that effect.

For the same reason I avoid names starting with get or is. Some JSON mappers treat a getter with no field as a property. A mapper that falls back to a getter for a collection could even call it while filling an object. The only new member that is not a method is NO_CHANNEL, and it is static final. Reflection-based mappers normally skip static members, so it should not leak into any JSON. The existing fields, their defaults and their order stay exactly as they are, so what callers read from data today does not change.

Why -1 and not a boxed Integer or an exception? The rest of the class uses primitive ints with plain defaults, and the lookup methods already express "nothing" by returning null. A sentinel int keeps parseChannelId cheap and matches that style. The cost is that a stream whose channelId is literally "-1" cannot be told apart from an unreadable one. Channel numbers in these replies are counts from zero, so a negative id would be meaningless anyway. Treating it as no channel is acceptable, though the NO_CHANNEL Javadoc does not mention that case.

Here is an example of the present behaviour. Take a reply whose streamInfo.channelId is "2" and whose channels hold entries with channelId 0, 1 and 2. Today the caller gets the String "2" and three objects, and must do the conversion and the search itself. With the new methods, data.findStreamChannel() parses "2" to 2, walks the list and returns the third entry. Response.findStreamChannel() returns the same object. If streamInfo.channelId is " 2 " with stray spaces, the trim still yields 2, where a bare Integer.parseInt would throw NumberFormatException.

Next, the failure cases. With channelId left at its default "" (no stream channel in the reply), parseChannelId returns -1 and findStreamChannel returns null without searching. With a value like "abc", the NumberFormatException is caught inside parseChannelId and the result is again null. With "7" but only channels 0 to 3 present, findChannel walks the whole list and returns null. In none of these does a caller see an exception, which is the point of the task.

Null handling deserves care, even though the file's defaults avoid it for unparsed objects. The fields start as an empty list, an empty StreamInfo and empty strings. But fromJson may well write null into channels or streamInfo when the reply carries an explicit JSON null, and it may leave a null inside the list. So findChannel returns null when channels is null and skips null elements. findStreamChannel returns null when streamInfo is null, and matches returns false for a null argument. Response.findStreamChannel returns null while data has not been set by parseData yet.

findChannel returns the first entry with the requested id. Channel ids should be unique within one device, so taking the first is the natural choice if a reply ever repeats one. The search is linear because channel counts per device are small, and building a map would add state that the mapper might see.

Comments need mending. The file header describes what ResponseData holds, and it should mention that it can now resolve its stream's channel. The ChannelsElement Javadoc currently says matching needs a conversion; it should instead point to matches and findStreamChannel, which do it. The StreamInfo Javadoc stays correct about startTime, duration and windowNum being Strings. It gains a note that channelId can be read with parseChannelId. The Chinese field comments stay as they are.

Nothing outside this file has to change. build still sends the same JSON from RequestData, createResponse still returns a Response, and parseData still replaces data with whatever fromJson produces. The device-status request code and the URL builder keep compiling and behave as before. They can adopt findStreamChannel later if they want the channel entry.

A test should pin down parseChannelId for "2", " 2 ", "", "abc" and null, expecting 2, 2, -1, -1 and -1. It should check findStreamChannel on a ResponseData with channels 0, 1 and 2, where channelId "2" returns the third entry and "5" returns null. It should check that a null channels list or a null streamInfo gives null rather than an exception. It should check that matches is false for a null StreamInfo and for an entry whose id differs. Finally, it should check that Response.findStreamChannel returns null before parseData and the same entry as data.findStreamChannel after it.

@@ -2,7 +2,8 @@
  * Request and response shapes for the deviceInfo API call. A caller fills data, then build passes
  * buildApi the API name, the CommonUtils.toJson result of data, the type argument and a fixed "F".
  * createResponse supplies a Response whose parseData turns the reply JSON into a ResponseData
- * holding device fields, a StreamInfo block and a list of ChannelsElement entries.
+ * holding device fields, a StreamInfo block and a list of ChannelsElement entries. ResponseData
+ * can also look up the ChannelsElement that its StreamInfo refers to.
  */
 package com.lorreno.opensdk.media;
 
@@ -45,6 +46,13 @@
             // Replaces data with whatever CommonUtils.fromJson builds from the reply object;
             // nothing from an earlier parse is kept.
             this.data = CommonUtils.fromJson(data, ResponseData.class);
+        }
+
+        /**
+         * Shortcut for data.findStreamChannel(); null when parseData has not set data yet.
+         */
+        public ResponseData.ChannelsElement findStreamChannel() {
+            return data == null ? null : data.findStreamChannel();
         }
     }
 
@@ -85,9 +93,40 @@
         public String name = "";//            设备名称
 
         /**
+         * Returns the first entry of channels whose channelId equals the given number, or null
+         * when there is none or channels is null.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of channels that streamInfo.channelId names, or null when streamInfo
+         * is null, its channelId is not a number, or no channel carries that number.
+         */
+        public ChannelsElement findStreamChannel() {
+            if (streamInfo == null) {
+                return null;
+            }
+            int streamChannel = streamInfo.parseChannelId();
+            if (streamChannel == StreamInfo.NO_CHANNEL) {
+                return null;
+            }
+            return findChannel(streamChannel);
+        }
+
+        /**
          * The type Device.streamInfo holds. Apart from timeLimit and videoLimit, every field is a
          * String, including startTime, duration and windowNum, so callers must parse them where
-         * numbers are needed.
+         * numbers are needed. channelId can be read as a number with parseChannelId.
          */
         public static class StreamInfo {
             public boolean timeLimit;//      码率时间限制
@@ -109,10 +148,34 @@
             public String channelId = "";//      通道号
             public String streamId = "";//       媒体流ID
             public String streamEntryAddr = "";//    设备的流媒体对外提供服务地址
-        }
-        /**
-         * channelId is an int here while StreamInfo.channelId is a String, so matching the two
-         * needs a conversion.
+
+            /**
+             * Value parseChannelId returns when channelId is null, empty or not a whole number.
+             */
+            public static final int NO_CHANNEL = -1;
+
+            /**
+             * Reads channelId as a number so it can be compared with ChannelsElement.channelId.
+             * Surrounding spaces are ignored; an empty or non-numeric value gives NO_CHANNEL.
+             */
+            public int parseChannelId() {
+                if (channelId == null) {
+                    return NO_CHANNEL;
+                }
+                String trimmed = channelId.trim();
+                if (trimmed.length() == 0) {
+                    return NO_CHANNEL;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_CHANNEL;
+                }
+            }
+        }
+        /**
+         * channelId is an int here while StreamInfo.channelId is a String; matches and
+         * ResponseData.findStreamChannel do the conversion when pairing the two.
          */
         public static class ChannelsElement {
             public boolean channelOnline;//   是否在线
@@ -122,6 +185,18 @@
             public String channelName = "";//    通道名称
             public String channelAbility = "";//   通道对应的能力集列表
             public String channelPicUrl = "";//    封面图片地址
+
+            /**
+             * Tells whether this entry is the channel the given StreamInfo refers to. A StreamInfo
+             * that is null or whose channelId cannot be read as a number matches no channel.
+             */
+            public boolean matches(StreamInfo streamInfo) {
+                if (streamInfo == null) {
+                    return false;
+                }
+                int streamChannel = streamInfo.parseChannelId();
+                return streamChannel != StreamInfo.NO_CHANNEL && streamChannel == channelId;
+            }
         }
     }
     public DeviceInfo() {
